The code that starts the consent flow has no way to learn how it ended. A skip, an acceptance, a refusal and a form error are all handled inside the consent listener, so the main screen cannot, for example, continue its own setup after a refusal or an error. Let whoever creates the listener optionally be told which of those four endings occurred, from Java as well as Kotlin. On acceptance, the notice must arrive before the app relaunches. Creating the listener with just the activity must keep working and behave as it does today.

The listener takes a single constructor argument, the activity, and deals with every ending of the consent flow by itself. A skip saves user_global, an acceptance saves consent_app and starts SplashActivity, a refusal logs refuse_consent_2 and resets the consent information, and a form error is logged and nothing more. None of these results goes back to the code that created the listener. Someone who needs to react can only read a preference later, and even that fails for refusal and error: the refusal branch says outright that it stores no flag, and the error handler saves nothing either.

So the missing piece is a report, not more handling. I want an optional second constructor argument, a small listener with one method that receives a value naming the ending. Four values cover what the class already tells apart: skipped, accepted, refused and failed. I prefer an enum to a boolean because a boolean would fold skip into acceptance or error into refusal, and these are the distinctions a caller would act on. The form error's message stays in the log; a caller choosing its next step mostly needs to know that the form failed.

Compatibility decides the constructor's shape. TaskRunner is Java and calls new ConsentListener(mainActivity). A Kotlin default value alone gives Java only the two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads also generates the one-argument form, which passes null for the new argument. For the same reason I declare a named interface instead of taking a Kotlin function type: a Java lambda can implement it directly, without having to return Unit. Kotlin callers can pass an object expression.

One could instead subclass the listener and override its callbacks, but the class is final, and opening it would let a subclass forget to call super and silently lose a saved preference. Reporting from the dialog-dismissed event doesn't work either. That event does nothing today, and it carries no hint of which answer was given. The report belongs at the points where the ending is already known.

Order matters most on acceptance. The relaunch uses NEW_TASK with CLEAR_TASK, which finishes every activity in the current task, MainActivity included. If the report came after startActivity, the caller would be told about a screen already on its way out. I therefore report after the consent_app preference call and before the relaunch. In the other three cases the report comes last, after the preference call for a skip, after the event for an error, and after the reset for a refusal, so the caller acts once the class has done its own work.

Take onConsentResult(false). At present it logs refuse_consent_2, calls reset if consentInformation is not null, and returns; the creator learns nothing. With a listener supplied, the same steps run and the listener then receives REFUSED, even when the reset was skipped because consentInformation is null. With onConsentResult(true), consent_app is saved, the listener receives ACCEPTED, and SplashActivity starts as before. Without a listener, the safe call on null does nothing in either case.

I don't suppress repeated reports. Each of the three reporting callbacks passes on one value every time it fires, which keeps one instance usable for a second request. Whether RemoteConfigManager can send an error and then a result for the same request still has to be checked; if it can, the caller would hear both, in that order. That seems more honest than hiding the second one.

A test should pin the value received for each ending, and that ACCEPTED arrives before startActivity is called on the activity. It should also build the listener from Java with only the activity and confirm that preferences, events and relaunch are unaffected. The class comment says a refusal only logs and resets, which stops being the whole story once a listener can be told, so that wording needs to change as well.

@@ -2,8 +2,9 @@
  * Handles consent-flow events from RemoteConfigManager for the main activity, logging each through
  * LogHub and most of them through EventLogger. A skipped consent saves user_global as true in the
  * default preferences. An accepted consent saves consent_app as true and relaunches the app at
- * SplashActivity. A refusal only logs and resets the consent information. Form-loaded and
- * dialog-dismissed events do nothing.
+ * SplashActivity. A refusal logs and resets the consent information. Form-loaded and
+ * dialog-dismissed events do nothing. An optional OutcomeListener is told when the flow is
+ * skipped, accepted or refused, or when it fails.
  */
 package main.ui
 
@@ -17,15 +18,37 @@
 import config.RemoteConfigManager
 import app.log.LogHub
 
-class ConsentListener(
+class ConsentListener @JvmOverloads constructor(
     override val activity: MainActivity,
+    private val outcomeListener: OutcomeListener? = null,
 ) : RemoteConfigManager.ConsentCallback {
+
+    /** How the consent flow ended. */
+    enum class Outcome {
+        /** Consent was skipped; user_global is saved. */
+        SKIPPED,
+
+        /** The user agreed; consent_app is saved and the app is about to relaunch. */
+        ACCEPTED,
+
+        /** The user refused; no flag is saved. */
+        REFUSED,
+
+        /** The consent form reported an error; no flag is saved. */
+        FAILED,
+    }
+
+    /** Receives the outcome after this class has stored or reset whatever that outcome requires. */
+    interface OutcomeListener {
+        fun onConsentOutcome(outcome: Outcome)
+    }
 
     override fun onConsentSkipped() {
         LogHub.broadcast.log("onNotUsingAdConsent: ")
         EventLogger.getInstance().logEvent(null, "not_using_display_consent_2")
         val preferences = getDefaultPreferences(activity)
         putPreference("user_global", true, preferences)
+        outcomeListener?.onConsentOutcome(Outcome.SKIPPED)
     }
 
     override fun onConsentFormLoaded() {
@@ -46,6 +69,7 @@
     override fun onConsentFormError(formError: FormError) {
         LogHub.broadcast.log("onConsentError: " + formError.message)
         EventLogger.getInstance().logEvent(null, "consent_error_2")
+        outcomeListener?.onConsentOutcome(Outcome.FAILED)
     }
 
     override fun onConsentResult(success: Boolean) {
@@ -54,6 +78,8 @@
             EventLogger.getInstance().logEvent(null, "agree_consent_2")
             val preferences = getDefaultPreferences(activity)
             putPreference("consent_app", true, preferences)
+            // Report before the relaunch below, while MainActivity is still in place.
+            outcomeListener?.onConsentOutcome(Outcome.ACCEPTED)
             // NEW_TASK with CLEAR_TASK finishes every activity in the current task, MainActivity
             // included, so SplashActivity starts as the root of a fresh task.
             activity.startActivity(
@@ -64,6 +90,7 @@
             EventLogger.getInstance().logEvent(null, "refuse_consent_2")
             // Refusal stores no flag and restarts nothing; reset is skipped when consentInformation is null.
             androidx.databinding.a_2.consentInformation?.reset()
+            outcomeListener?.onConsentOutcome(Outcome.REFUSED)
         }
     }
 }
